When the inline_edd query matches several rows, the lookup quietly maps the first one and ignores the rest, so a duplicate delivery estimate goes unnoticed. Callers should be able to ask for a strict lookup that fails on more than one row. Existing callers keep today's behaviour.

Today `call()` runs the bound query, and if `cursor.moveToFirst()` succeeds it maps that single row into an `InlineEdd`. It never checks whether more rows follow. If the query matches two estimates for one consignment, the caller gets whichever row the cursor returns first, with no sign that the data is ambiguous. For a delivery-estimate lookup that is usually a data problem the caller would want to hear about. The callable has no way to say so, because its only settings are the DAO and the query.

I want an opt-in strict mode. It is a `requireSingleRow` flag held beside `dao` and `query`. The existing two-argument constructor delegates with `false`, so `InlineEddDao_Impl`, which builds the callable with `new FindInlineEddCallable(this, query)`, compiles and behaves exactly as before. After the first row is mapped, strict mode calls `cursor.moveToNext()`. If a second row exists, it throws an `IllegalStateException`. I keep the check in the callable rather than adding a LIMIT or COUNT to the SQL, because the query arrives already prepared and bound, and the callable only reads its cursor. Checking for one extra row costs a single cursor step and does not materialise the rest.

The throw happens inside the existing `try`, so the `finally` still closes the cursor. Because the DAO wraps the callable in a MaybeFromCallable, the exception probably reaches subscribers as an error signal rather than a crash. An empty result is unaffected: `moveToFirst()` fails, `edd` stays null, and the Maybe completes empty in both modes. The "only the first row is mapped" comment stays accurate, since strict mode rejects extra rows rather than mapping them. `finalize()` still releases the query.

Take a query returning rows with ids 4 and 5 for consignment C1. With the present lines, or with the flag false, the result is `InlineEdd(C1, …, 4)` and row 5 is ignored. With the flag true, the result is an `IllegalStateException` and the cursor is closed. A single matching row gives the same `InlineEdd` in both modes. Tests should cover that case, the empty case, and the two-row case under each setting.

@@ -19,10 +19,17 @@
 class FindInlineEddCallable implements Callable<InlineEdd> {
     public final InlineEddDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, a query matching more than one row fails instead of mapping only the first
+    public final boolean requireSingleRow;
 
     public FindInlineEddCallable(InlineEddDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public FindInlineEddCallable(InlineEddDao_Impl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -66,6 +73,11 @@
                 // For a row with id 4, consignment C1 and a null to_postcode, this yields
                 // InlineEdd(C1, null, fromDate, toDate, 4); the id goes last in the constructor.
                 edd = new InlineEdd(consignmentId, postCode, fromDate, toDate, id);
+                // In strict mode a second row means the lookup is ambiguous; the finally
+                // below still closes the cursor.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Query matched more than one inline_edd row");
+                }
             } else {
                 edd = null;
             }
